Whois entries can name a response prefix to strip (rem), head and tail markers (head, tail) and busy-reply phrases (busy), and the arin, ripe and lacnic presets fill some of these in. The record parses all of them and then throws them away, so callers always get raw replies: "%" comment lines, banner text and "try again later" replies mixed in with the data. Each record should apply its own settings: trim a reply to the configured region without those comment lines, and say whether the reply is a busy notice. Existing behaviour must stay unchanged.

The record constructor takes thirteen arguments, but it keeps only the server, the domain, the header tags, the document lookup template and the redirect key. The head, tail, remove and busy values are parsed by processDBLine from the "head=", "tail=", "rem=" and "busy=" tokens, and some of them are also preset by "pt": ripe and lacnic set sRemove to "%", and arin sets a busy test string. All of that goes into the constructor and is dropped. Whatever a maintainer writes into the whois table for these keys has no effect at all, which is the gap I want to close.

The consequence shows up in the lookup flow. The caller finds a record by domain, sends the formatted command to the record's server, gets back an array of lines and pulls the redirect value out of it with getLine. None of those lines pass through anything record-specific first. A RIPE-style reply with "%" comment lines, or an ARIN reply that is just a "please wait" notice, looks like data. getLine happens to skip comment lines only because they don't start with the wanted name, and a busy reply simply looks like a lookup that found nothing.

I want the record to do two things with the settings it already receives. First, given the reply lines, it should return only the part the configuration calls data. Second, given the reply lines, it should say whether they match the configured busy phrases. Both are instance methods, because the settings belong to the record. Neither changes anything that exists today: getDomainCommand, getServer, getRedirect, getLine and the lookup statics keep their signatures and results, so the existing call sequence compiles and behaves as before. Callers can apply the new filtering when they choose to.

For storage I add four fields next to m_redir and assign them in the constructor, in the same style as the existing ones. I'm not adding getters for the raw strings. The whole point is that the record interprets them, and exposing the strings would push the parsing rules back out to every caller.

The filtering method takes the reply array and returns a new array. A null input gives null back, which matches getLine's treatment of a null array. For the head marker I find the first line that contains it, case-sensitively as written in the table, and keep lines from that line onward. I keep the head line itself because whois servers often put the first field on the same line as the marker, and losing it would be worse than keeping a bit of banner. If the head marker never appears, I keep the reply from the first line instead of returning nothing. A missing marker more likely means the server changed its banner than that there is no data, and an empty result would hide the real answer.

The tail marker ends the kept region at the first later line that contains it, and that line is excluded. When the head was found, the head line itself is not checked for the tail. Otherwise a server whose head and tail markers share a word would always produce an empty result. When no head is configured or found, the tail check starts at the first line. The remove prefix drops any line whose trimmed text starts with it. I trim before the check because some servers indent their comment lines, and I keep the kept lines untrimmed so getLine sees exactly what the server sent. Null entries in the array are skipped instead of copied.

Empty strings count as unset for all three settings. An empty "rem=" token would otherwise match every line, since every string starts with "", and wipe the whole reply. An empty head would match the first line and an empty tail would cut at the second. Treating empty the same as null keeps a careless table entry harmless.

For the busy test the only configured value I have is the arin preset, which joins two phrases with an exclamation mark between them. So I treat '!' as the separator between alternative phrases and report busy when any line contains any of them. I put that split in a small private static helper next to removeDots, using StringTokenizer just as the file already does for commas and '+'. That means no new import, because java.util.StringTokenizer and java.util.Vector are already imported. With no busy setting, or a null reply, the answer is false, so raw and ripe records never report busy.

I also considered doing the filtering inside getLine, since that is where the caller reads values. But getLine is static and has no record, so it cannot know which server's rules apply. Giving it a record parameter would change a public signature that callers use. A separate instance method leaves getLine alone and lets a caller filter once and then call getLine as many times as it likes on the result.

I also considered making the busy check throw, or retry inside the record. The record never talks to the network, and communicate lives elsewhere, so deciding what to do about a busy server belongs to whoever does the communication. A boolean answer is the smallest thing that lets that code decide.

One comment has to change. In processDBLine, the note on the pt branch says the presets overwrite the command templates and that later doc, nec or hac tokens override them. That is no longer the whole story, because the presets for rem and busy now matter too, and a later "rem=" or "busy=" token overrides them the same way. I reword the comment to say so. The parsing code itself stays untouched, so the table format is unchanged.

Take a ripe record and the reply {"% This is the RIPE Database query service.", "domain: example.nl", "  % end of reply"}. Today nothing filters it, and it reaches getLine as three lines. With the new method and sRemove set to "%", the first and third lines are dropped because their trimmed text starts with "%", and the result is {"domain: example.nl"}. isBusy on that reply is false, because the ripe preset sets no busy phrase. For an arin record, the reply {"", "Please wait a few minutes and try again"} gives isBusy true, because the second line contains the second '!'-separated phrase. Today that reply is indistinguishable from an empty answer.

For head and tail, take head "Registrant:" and tail ">>>" on the reply {"banner", "Registrant:", "Name: X", ">>> Last update"}. The kept region starts at index 1 and stops before index 3, giving {"Registrant:", "Name: X"}. If the same reply lacks "Registrant:", the region starts at index 0, the tail still cuts at the ">>>" line, and the result is {"banner", "Name: X"} after the head line's removal in that variant.

Tests should pin down the following. A null array gives null, and null elements are skipped. A missing head keeps the reply from the start. The head line is kept and is never treated as the tail. An empty rem, head or tail string behaves like an unset one. Indented comment lines are removed, while kept lines come back untrimmed. The busy phrases split on '!', a match anywhere in any line counts, and records without a busy setting never report busy. They should also confirm that getDomainCommand and getLine give the same results as before for the arin, ripe, raw and lacnic presets.

@@ -24,6 +24,14 @@
 	private String m_doc;
 	/** redirection string */
 	private String m_redir;
+	/** marker text that starts the useful part of a reply, or null */
+	private String m_head;
+	/** marker text that ends the useful part of a reply, or null */
+	private String m_tail;
+	/** line prefix of reply lines to drop, such as comment lines, or null */
+	private String m_rem;
+	/** '!' separated phrases that mark a busy reply, or null */
+	private String m_busy;
 	
 	
 	private static Object g_lock = new Object();
@@ -41,6 +49,10 @@
 		m_ht = sHeaderTags;
 		m_doc = sDocLookup;
 		m_redir = sRedir;
+		m_head = sHead;
+		m_tail = sTail;
+		m_rem = sRemove;
+		m_busy = sBusyTest;
 	}
 	
 	/**
@@ -57,6 +69,31 @@
 	public String getRedirect()
 	{
 		return m_redir;
+	}
+
+	/**
+	 * Tests a reply against the busy phrases configured for this record.
+	 * Phrases are separated by '!' and matched case-sensitively anywhere in a
+	 * line.
+	 *
+	 * @param asLines reply lines from the whois server
+	 * @return true if any line contains any busy phrase
+	 */
+	public boolean isBusy(String[] asLines)
+	{
+		if (asLines == null || m_busy == null || m_busy.length() == 0)
+		{
+			return false;
+		}
+
+		for (int i = 0 ; i < asLines.length ; i++)
+		{
+			if (asLines[i] != null && containsAny(asLines[i], m_busy))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -66,6 +103,67 @@
 	public String getDomainCommand(String sDomain)
 	{
 		return mapCommand(m_doc, mapDomain(sDomain));
+	}
+
+	/**
+	 * Applies this record's head, tail and remove settings to a reply.
+	 * Lines are kept from the first line containing the head marker (or from
+	 * the start if there is none or it is not found) up to, but not including,
+	 * the next line containing the tail marker. Lines whose trimmed text starts
+	 * with the remove prefix are dropped. Empty settings count as unset.
+	 *
+	 * @param asLines reply lines from the whois server
+	 * @return the filtered lines, or null if asLines is null
+	 */
+	public String[] filterResponse(String[] asLines)
+	{
+		if (asLines == null)
+		{
+			return null;
+		}
+
+		int nStart = 0;
+		boolean bHeadFound = false;
+		if (m_head != null && m_head.length() > 0)
+		{
+			for (int i = 0 ; i < asLines.length ; i++)
+			{
+				if (asLines[i] != null && asLines[i].indexOf(m_head) >= 0)
+				{
+					nStart = i;
+					bHeadFound = true;
+					break;
+				}
+			}
+		}
+
+		// the head line itself is never taken as the tail
+		int nTailFrom = bHeadFound ? nStart + 1 : nStart;
+		boolean bUseTail = m_tail != null && m_tail.length() > 0;
+		boolean bUseRem = m_rem != null && m_rem.length() > 0;
+
+		Vector vResult = new Vector();
+		for (int i = nStart ; i < asLines.length ; i++)
+		{
+			String sLine = asLines[i];
+			if (sLine == null)
+			{
+				continue;
+			}
+			if (bUseTail && i >= nTailFrom && sLine.indexOf(m_tail) >= 0)
+			{
+				break;
+			}
+			if (bUseRem && sLine.trim().startsWith(m_rem))
+			{
+				continue;
+			}
+			vResult.addElement(sLine);
+		}
+
+		String[] asResult = new String[vResult.size()];
+		vResult.copyInto(asResult);
+		return asResult;
 	}
 	
 	/**
@@ -275,6 +373,24 @@
 			return removeDots(s.substring(0, s.length() - 1));
 		}
 		return s;
+	}
+
+	/**
+	 * @param sLine
+	 * @param sAlternatives phrases separated by '!'
+	 * @return true if sLine contains any of the phrases
+	 */
+	private static boolean containsAny(String sLine, String sAlternatives)
+	{
+		for (StringTokenizer st = new StringTokenizer(sAlternatives, "!"); st.hasMoreTokens();)
+		{
+			String sPhrase = st.nextToken();
+			if (sPhrase.length() > 0 && sLine.indexOf(sPhrase) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// special case for .us domains: keeps the last three labels
@@ -445,8 +561,10 @@
 				}
 				else if (sName.equals("pt"))
 				{
-					// The pt presets overwrite the command templates. A later doc, nec or hac
-					// token on the same line overrides them again, so token order matters.
+					// The pt presets overwrite the command templates and may set the remove
+					// prefix and busy phrases used when filtering replies. A later doc, nec,
+					// hac, rem or busy token on the same line overrides them again, so token
+					// order matters.
 					sLookupType = sPageType = sVal;
 					if (sVal.equals("arin"))
 					{
